Which input field function a StateBoundDispatcher calls is currently decided only by whether the R0.h_2 argument comes before or after the enabled flag in the constructor call. Swapping the two still compiles and quietly renders the other field, and a reader has to know the convention to tell which one is meant.

Let a call site say by name whether it wants the primary or the secondary field, with one argument order for both, so that a swapped pair no longer compiles there. Existing constructor calls must keep compiling and keep reaching the same function as today.

StateBoundDispatcher holds nine captured values plus an int called kind, and invoke switches on that int to pick between two functions in InputAuthKt. Nothing at the call site mentions kind. One public constructor sets it to 0 and the other sets it to 1, and their parameter lists hold the same types, with host and enabled swapped. The caller's argument order is therefore the only selector.

The weakness is that a mistake here is always legal Java. Normally, passing a boolean where an R0.h_2 belongs is a compile error. Here the swapped call finds the sibling constructor, which happily stores every value in the right field and sets the other kind. The result is a correctly populated object that draws the wrong field, and nothing fails to point at the cause.

Take two calls with the same values. With host h and enabled true, new StateBoundDispatcher(ls, "t", c, a, h, true, false, 10, 20) gives kind 0, and invoke goes to inputFieldContent. Writing true, h instead of h, true gives kind 1, and invoke goes to secondaryInputFieldContent. Both results stay exactly as they are, because those constructors have to remain compatible. What I add is a way to write the same intent by name: primary(ls, "t", c, a, h, true, false, 10, 20) gives kind 0, and secondary with the identical argument list gives kind 1. Passing true, h to either of them does not compile, since each name has a single signature and neither type converts to the other.

Static factories suit this better than the alternatives the code suggests. A public constructor with a leading int kind would swap one puzzle for another, because a bare 0 or 1 at a call site says no more than an argument order does, and it would also let callers pass 7. Two subclasses would make the target explicit, but the class is final and kind is a public field that other code may read, so splitting it is a larger disturbance than the problem deserves. Removing one of the public constructors would break whoever calls it, and there probably are such callers elsewhere in the program.

With factories in place, a third and fourth copy of the field assignments would be silly, so I want one place that fills the fields. A private constructor that takes kind first, followed by the values in the order the kind 0 overload already uses, does that. It has ten parameters against nine for the public ones, so overload resolution cannot confuse it with them. Both public constructors then delegate to it, and the kind 1 overload does its reordering in that single call. That line deserves care: its own parameters arrive as enabled, host, but it has to hand on host, enabled. The compiler catches a slip there too, because the private constructor has only one order.

The literals 0 and 1 would now appear in several spots, so I give them names, KIND_PRIMARY and KIND_SECONDARY, and keep them private. They are compile-time constants, so the switch can use KIND_PRIMARY as its case label. Their values must stay 0 and 1, since kind is public and its meaning should not shift under anyone who reads it. I leave the secondary target under default instead of giving it its own case: invoke has to return something on every path, and with only two values ever produced, an extra unreachable branch would add nothing.

Two comments need attention. The one above the switch says that only the second constructor produces the other kind, which stops being true once a factory can produce it as well, so it has to describe the constants instead. The comment at the top of the class explains the ordering rule, which still holds for the constructors, but it should also point to the named route so that a new call site starts there.

The names do not protect against everything. compact and enabled are both boolean, and width and height are both int, so swapping within either pair still compiles, in the factories just as in the constructors. That mistake never changes which function is called, though, and closing it would take a different shape of argument altogether, so I keep it out of this work.

A test should pin the mapping from all four entry points. The constructor with host first and primary should both report kind 0; the constructor with enabled first and secondary should both report kind 1. For each of them it is worth checking that host, enabled, compact, width and height come back as passed, with distinct values such as true, false, 10 and 20 so that a crossed pair shows up. Those checks only read public fields, so they need no composer.

@@ -3,7 +3,8 @@
  * one of two content functions. Two constructors take the same parameter types in a different
  * order, and that order sets the kind: R0.h_2 before the boolean flag gives kind 0, and the flag
  * before R0.h_2 gives kind 1. Both branches pass the same arguments in the same order, so only the
- * target differs.
+ * target differs. The static factories primary and secondary choose the target by name and share
+ * one argument order; new call sites should use them rather than the constructors.
  */
 package app.compose.lambdas2;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateBoundDispatcher implements Function2 {
+
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
 
     public final /* synthetic */ int kind;
     public final /* synthetic */ R0.h_2 host;
@@ -31,7 +35,15 @@
      * selects the other constructor and so the secondary function.
      */
     public /* synthetic */ StateBoundDispatcher(M0.s_2 layoutState, String title, Function1 content, Function0 onAction, R0.h_2 host, boolean enabled, boolean compact, int width, int height) {
-        this.kind = 0;
+        this(KIND_PRIMARY, layoutState, title, content, onAction, host, enabled, compact, width, height);
+    }
+
+    /**
+     * Fills every field; the public constructors and the factories all end up here. The kind comes
+     * first and the rest follows the order of the kind 0 overload.
+     */
+    private StateBoundDispatcher(int kind, M0.s_2 layoutState, String title, Function1 content, Function0 onAction, R0.h_2 host, boolean enabled, boolean compact, int width, int height) {
+        this.kind = kind;
         this.layoutState = layoutState;
         this.title = title;
         this.content = content;
@@ -54,10 +66,10 @@
         R0.h_2 host = this.host;
         Function0 onAction = this.onAction;
         Function1 content = this.content;
-        // Kind 0 calls the primary input function; any other kind, which only the second
-        // constructor produces, calls the secondary one.
+        // KIND_PRIMARY calls the primary input function; the only other kind ever stored is
+        // KIND_SECONDARY, which calls the secondary one.
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 return InputAuthKt.inputFieldContent(layoutState, title, content, onAction, host, enabled, compact, width, this.height, (z0.n_2) composer, ((Integer) changed).intValue());
             default:
                 return InputAuthKt.secondaryInputFieldContent(layoutState, title, content, onAction, host, enabled, compact, width, this.height, (z0.n_2) composer, ((Integer) changed).intValue());
@@ -70,15 +82,22 @@
      * "t", c, a, h, true, false, 10, 20) differ only in which function invoke calls.
      */
     public /* synthetic */ StateBoundDispatcher(M0.s_2 layoutState, String title, Function1 content, Function0 onAction, boolean enabled, R0.h_2 host, boolean compact, int width, int height) {
-        this.kind = 1;
-        this.layoutState = layoutState;
-        this.title = title;
-        this.content = content;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.host = host;
-        this.compact = compact;
-        this.width = width;
-        this.height = height;
+        this(KIND_SECONDARY, layoutState, title, content, onAction, host, enabled, compact, width, height);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke calls the primary input function. Swapping host and enabled
+     * here is a compile error, unlike with the constructors.
+     */
+    public static StateBoundDispatcher primary(M0.s_2 layoutState, String title, Function1 content, Function0 onAction, R0.h_2 host, boolean enabled, boolean compact, int width, int height) {
+        return new StateBoundDispatcher(KIND_PRIMARY, layoutState, title, content, onAction, host, enabled, compact, width, height);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke calls the secondary input function. The arguments are the
+     * same, and in the same order, as for {@link #primary}.
+     */
+    public static StateBoundDispatcher secondary(M0.s_2 layoutState, String title, Function1 content, Function0 onAction, R0.h_2 host, boolean enabled, boolean compact, int width, int height) {
+        return new StateBoundDispatcher(KIND_SECONDARY, layoutState, title, content, onAction, host, enabled, compact, width, height);
     }
 }
